An industry record is meant to take its create organization, use organization and country from its parent node. Today that only happens once, when the form opens with a parent passed in by the caller. If the user then picks a different parent in the form, the three fields keep the old parent's values, or the caller's defaults, and no longer match the node the record now sits under. Choosing a parent in the form should copy those three values from the newly chosen node, just as opening the form under that node does.

The plugin fills the three inherited fields in two situations. In afterBindData it reads tree_parent_id from the custom parameters, parses the string under its value key to a long, runs queryOne on bastax_taxproduct for createorg, useorg and country, and sets those three fields. In propertyChanged it reacts to the parent field only when the new value is empty. In that case it clears the country and resets both organizations to the cached useorgId. A non-empty new parent falls through the empty check, and only the unconditional ctrlstrategy assignment runs.

That leaves a gap. Suppose the form opens under node A, so createorg, useorg and country come from A. The user then picks node B as parent. With the present lines nothing is copied, and the record shows A's organizations and country under B. If the form opened with no parent at all, picking one leaves the caller's defaults in place. The header comment describes the record as taking its organizations and country from the parent, so the editing path falls short of the stated rule.

The fix is an else branch on the empty check that loads the chosen parent and copies the same three values. I do not want two copies of the query and the three setValue calls, so I move them into one private helper that takes the parent id. afterBindData keeps its own parsing of the JSON value, Long.valueOf on the string, and passes the long to the helper. Its result stays the same: same filter, same entity, same selected fields, same assignments in the same order.

In propertyChanged the new value of a basedata parent field is probably a DynamicObject, so I read its id with get("id"), the same way the file already reads fields from the parent row. If the value comes in as a plain id instead, I pass it through unchanged. I could instead read createorg and the others straight from the DynamicObject in the change set. But a parent field's loaded object may not carry those properties, and the shape it returns may differ from the flat queryOne row that afterBindData uses. Querying by id keeps both paths on exactly the same data source.

Recursion needs a look. The helper calls setValue on createorg, useorg and country, and that fires propertyChanged again for those fields. None of them is the parent, so the parent branch does not re-enter. Each nested call only sets ctrlstrategy to 5, which the outer call does anyway. This matches what the existing clear branch already causes with its own three setValue calls, so nothing new happens there.

On a missing parent: queryOne returning null would fail on parent.get, just as it does today in afterBindData. A parent picked from the form's own lookup should exist, so I keep the behaviour the bind path already has rather than silently ignoring the choice. The clear branch stays untouched: an empty parent still empties the country and resets both organizations to the cached useorgId.

Comments need updating. The inline comment in propertyChanged says the block runs only when the parent is empty, and the header says what happens when the parent is cleared. Both should now also state that choosing a parent copies the three values from it. The comment on the string-to-long parsing in afterBindData stays accurate, because that parsing remains there.

A test should open the form with tree_parent_id pointing at node A, then set parent to node B, which has a different use organization and country. It should assert that createorg, useorg and country equal B's values and that ctrlstrategy is 5. A second case should set parent to B and then clear it, checking that the country is empty and both organizations equal the useorgId passed by the caller. A third should confirm that opening under A alone still yields A's values, exactly as before.

@@ -2,7 +2,8 @@
  * Edits an industry record whose parent is a plain tree node, taking organizations and country
  * from that parent. When the form binds, the use organization passed by the caller is cached. If a
  * parent node id was passed, the parent's create organization, use organization and country are
- * queried and copied. Clearing the parent later empties the country and resets both organizations
+ * queried and copied. Choosing a different parent later copies the same three values from the
+ * newly chosen node. Clearing the parent empties the country and resets both organizations
  * to the cached use organization, so it relies on afterBindData having run first.
  */
 package kd.bamp.bastax.formplugin.taxproduct;
@@ -42,7 +43,7 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        //上级为空的时候, 进行数据初始化
+        //上级为空的时候, 进行数据初始化; 选择上级时, 从上级带出
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equalsIgnoreCase(PARENT, fieldKey)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
@@ -52,6 +53,10 @@
                 // The cached value is the use organization id as text, stored in afterBindData.
                 getModel().setValue(CREATEORG, getPageCache().get("useorgId"));
                 getModel().setValue(USEORG, getPageCache().get("useorgId"));
+            } else {
+                //选择了新的上级:继承上级的国家、所属组织、使用组织
+                Object parentId = newValue instanceof DynamicObject ? ((DynamicObject) newValue).get("id") : newValue;
+                inheritFromParent(parentId);
             }
         }
         // This runs on every property change, not only the parent, so ctrlstrategy is set to 5
@@ -74,12 +79,19 @@
             if(null != parentId.get("value")){
                 // The parent id arrives as a string under the value key of the passed JSON object
                 // and is parsed to a long for the id filter.
-                QFilter idFilter = new QFilter("id", QCP.equals, Long.valueOf((String) parentId.get("value")));
-                DynamicObject parent = QueryServiceHelper.queryOne("bastax_taxproduct", "createorg,useorg,country", new QFilter[]{idFilter});
-                getModel().setValue(CREATEORG, parent.get(CREATEORG));
-                getModel().setValue(USEORG, parent.get(USEORG));
-                getModel().setValue(COUNTRY, parent.get(COUNTRY));
+                inheritFromParent(Long.valueOf((String) parentId.get("value")));
             }
         }
     }
+
+    /**
+     * 从上级带出国家、所属组织、使用组织
+     */
+    private void inheritFromParent(Object parentId) {
+        QFilter idFilter = new QFilter("id", QCP.equals, parentId);
+        DynamicObject parent = QueryServiceHelper.queryOne("bastax_taxproduct", "createorg,useorg,country", new QFilter[]{idFilter});
+        getModel().setValue(CREATEORG, parent.get(CREATEORG));
+        getModel().setValue(USEORG, parent.get(USEORG));
+        getModel().setValue(COUNTRY, parent.get(COUNTRY));
+    }
 }
